The login screen can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard to reach it, and when a check fails the dialog names the problem but the cursor stays where it was.

Make the form work from the keyboard. Next on the email should lead to the password, and Done or a hardware Enter in the password should log in exactly as the button does. A failed check, however submitted, should focus the field at fault. The keyboard should close once a login really starts. Error codes and their order stay.

Today the whole submission path lives inside the click handler of the login button. It reads the trimmed email and password, runs the checks in order, and either shows a coded error dialog or calls showLoading and goes on to the login. Neither text field has any behaviour of its own here: the password field is looked up and assigned, and nothing is attached to it. So whatever the keyboard's action key does after the password is left to the platform and the layout, and none of it reaches this handler.

The second half of the problem is in the failure branches. Each of them calls DialogHelper.showErrorDialog with the activity and a code, and does nothing else. The code knows exactly which field failed, because 1007 and 1002 concern the name while 1009 and 1010 concern the password, but it throws that knowledge away. Once the dialog is dismissed the user has to find and tap the right field. That matters more with keyboard submission, since focus is then always in the password field, even when the email is the one at fault.

For the submission itself I see two routes. I could pull the handler body out into a method that both the button and the keyboard call, or I could have the keyboard trigger the button's own click. I prefer the second. The isFastClick guard sits inside the handler, and going through performClick keeps that guard, the checks and the login call in one path without moving any of them. The one difference from a real tap is that performClick ignores the enabled state, so I test btnLoginView.isEnabled() first. If the activity ever disables the button during a login, the keyboard then respects that too.

The action key needs to be explicit. For a field without a stated action the platform picks Next or Done depending on whether something focusable lies below it, and there is at least a forgot-password view on this screen, so the password could well end up offering Next. I set Done on the password and Next on the email. The layout may carry other input options in the same integer, so I replace only the action bits under IME_MASK_ACTION and leave the rest. As an illustration, a field holding 0x10000000 | 5 becomes 0x10000000 | 6 when Done is set, rather than a bare 6.

Next on the email also needs a definite destination. The platform follows the forward focus order, which depends on how the layout is arranged. Setting setNextFocusForwardId to R.id.et_user_password pins it, and it needs no listener on the email field. It also influences forward movement with Tab, which goes the same way, so I consider that consistent with the request rather than a side effect to avoid.

A hardware Enter takes a different form from the soft Done. The listener receives IME_ACTION_DONE for the soft action, but for a physical key it receives a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would rely on isFastClick to swallow the second one, which is fragile. Submitting on press has a subtler flaw: a failed check moves focus to the email while the key is still down, and the release could then land in that field and move focus on again. So I consume the press and submit on an uncancelled release, much as a button does. Holding the key down therefore cannot start repeated logins either.

Anything else the listener sees returns false, so the platform's own handling stays in place. Done returns true, which also means the platform does not close the keyboard by itself. That is what I want: on a failed check I would rather not ask for it to be hidden, because the user is about to correct something, and on success I close it deliberately.

Closing the keyboard belongs immediately before target.showLoading(true), inside the branch where the password length is between 6 and 128. That is the only point in the chain at which all the checks have passed. It applies to a tap on the button as well, and I think that is right: the loading state is the thing to look at by then, regardless of how the form was submitted. Any view in the window supplies the window token, so the password field is good enough.

For the failures I fold the repeated dialog call into one small method that takes the activity, the field and the code. It focuses the field first and shows the dialog second, so the activity's window already has the right focus when the dialog goes away. The code still goes through String.valueOf and CustomException.handleException with a null second argument, so the dialog receives the same thing as before. I leave the text and cursor position inside the field alone, because a user may want to fix a single character of an address.

Take the email user@mail with an empty password. The pattern demands a dot somewhere after the at sign, so the name check fails and 1002 is shown; the empty password is not reached. Under the present lines a tap shows that dialog and leaves focus alone. Under the new ones the same dialog appears for a tap, Done or Enter, and the email field holds the focus. With user@mail.example and the password 12345, the length is 5, so the result is 1010 with focus on the password. Adding a sixth character passes every check, closes the keyboard and starts the login.

Teardown has to follow. The existing code keeps a reference to each clickable view, removes its listener in unbind and then clears the reference. The editor listener captures the binding just as the click listeners do, so I hold the password view in passwordFieldView and release it the same way before super.unbind(). Without that, Done on a retained view could reach submitFromKeyboard after btnLoginView has been set to null. The comments describing the login click and the check order also need to mention focus and the keyboard route.

One thing still has to be checked: whether LoginActivity sets its own editor action listener on the password field after binding. Probably it does not, but a later call would replace mine, since a text view holds only one. Existing users of the binding are unaffected, because its constructor and its existing public fields keep their shape and passwordFieldView is merely an addition.

Tests should pin down the four codes together with the field that ends up focused, and that their order is unchanged. They should check that Done triggers one submission, that an Enter press followed by its release also triggers exactly one, and that a cancelled release or an unrelated action triggers none. A disabled button should block the keyboard route. I would also assert that existing input flags survive the action change, and that after unbind the password field no longer submits anything.

@@ -1,17 +1,23 @@
 /*
  * Binds the login screen's views and click handlers to a LoginActivity. The login click checks the
- * typed email and password in a fixed order and shows a coded error dialog for the first failure.
+ * typed email and password in a fixed order, focuses the first field that fails and shows a coded
+ * error dialog for it.
  * Otherwise it starts UserManager.login on an io thread, and its image path or error is handed to
  * the activity's LoginViewModel. The register click routes to the country-selection page, and the
- * forgot-password click opens a web page. unbind detaches the listeners and clears the references.
+ * forgot-password click opens a web page. Done or Enter in the password field submits the form just
+ * as the login click does. unbind detaches the listeners and clears the references.
  */
 package com.ellelor.business.common.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -43,6 +49,8 @@
 
   public View forgotPasswordView;
 
+  public TextView passwordFieldView;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     super(target, source);
@@ -60,16 +68,17 @@
         if (!AppUtils2.isFastClick()) {
           String userName = AppHelper.getTrimmedInputText(target.mEtUserName);
           String password = AppHelper.getTrimmedInputText(target.mEtUserPassword);
-          // The checks run in order: empty name (1007), then name format (1002), then empty
-          // password (1009), then length. Only the first failure is shown.
+          // The checks run in order: empty name (1007), name format (1002), empty password (1009),
+          // then length (1010). Only the first failure is shown, and its field takes the focus.
           if (TextUtils.isEmpty(userName)) {
-            DialogHelper.showErrorDialog(target, CustomException.handleException(String.valueOf(1007), null));
+            rejectInput(target, target.mEtUserName, 1007);
           } else if (!Pattern.compile("^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$").matcher(userName)
                   .matches()) {
-            DialogHelper.showErrorDialog(target, CustomException.handleException(String.valueOf(1002), null));
+            rejectInput(target, target.mEtUserName, 1002);
           } else if (TextUtils.isEmpty(password)) {
-            DialogHelper.showErrorDialog(target, CustomException.handleException(String.valueOf(1009), null));
+            rejectInput(target, target.mEtUserPassword, 1009);
           } else if (password.length() >= 6 && password.length() <= 128) {
+            hideKeyboard(target, target.mEtUserPassword);
             target.showLoading(true);
             LoginViewModel viewModel = target.viewModel;
             Log.i("LoginViewModel", "****** login start");
@@ -84,7 +93,7 @@
                     .doOnError(throwable -> viewModel.postError(throwable))
                     .subscribe();
           } else {
-            DialogHelper.showErrorDialog(target, CustomException.handleException(String.valueOf(1010), null));
+            rejectInput(target, target.mEtUserPassword, 1010);
           }
         }
       }
@@ -101,6 +110,17 @@
     });
     target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'mEtUserName'", TextInputEditText.class);
     target.mEtUserPassword = Utils.findRequiredViewAsType(source, R.id.et_user_password, "field 'mEtUserPassword'", TextInputEditText.class);
+    // Next on the email always leads to the password, and Done on the password submits the form.
+    setImeAction(target.mEtUserName, EditorInfo.IME_ACTION_NEXT);
+    target.mEtUserName.setNextFocusForwardId(R.id.et_user_password);
+    setImeAction(target.mEtUserPassword, EditorInfo.IME_ACTION_DONE);
+    passwordFieldView = target.mEtUserPassword;
+    passwordFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handlePasswordAction(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_forgot_password, "method 'onForgotPasswordClicked'");
     forgotPasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -130,7 +150,50 @@
     btnRegisterView = null;
     forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
+    passwordFieldView.setOnEditorActionListener(null);
+    passwordFieldView = null;
 
     super.unbind();
   }
+
+  // Sets the action the keyboard offers for a field and keeps its other input options.
+  private static void setImeAction(TextView field, int action) {
+    int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherOptions | action);
+  }
+
+  // Returns true when the action belongs to a submit, so that the platform does not handle it too.
+  private boolean handlePasswordAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // A hardware Enter arrives on press and on release. Only the release submits, so a held key
+    // never repeats the login and no key event is left over when the focus moves.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  // Goes through the button's own click, so its checks and repeat guard apply here as well.
+  private void submitFromKeyboard() {
+    if (btnLoginView.isEnabled()) {
+      btnLoginView.performClick();
+    }
+  }
+
+  // Focuses the field before the dialog opens, so it is ready for typing once that is dismissed.
+  private static void rejectInput(LoginActivity activity, View field, int code) {
+    field.requestFocus();
+    DialogHelper.showErrorDialog(activity, CustomException.handleException(String.valueOf(code), null));
+  }
+
+  private static void hideKeyboard(LoginActivity activity, View field) {
+    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+  }
 }
